When a video upload fails, the helper only passes the failure on to the listener, if one is set, and then forgets it. A caller that wants a "retry failed uploads" action has to keep its own list of failed videos, and it must take them out again when a later attempt succeeds. Failures reported before a listener is attached are lost completely. The upload helper should remember which uploads last ended in failure. It should let callers ask how many there are, retry all of them in the order they first failed, or discard them.

Today the helper has three forwarding methods: onOrderFailure, onOrderProgress and onOrderSuccess. Each one checks listener2 and hands the bean on. Nothing else happens, so once onOrderFailure returns the helper keeps no record that this bean failed. The per-video upload subclasses implement reUpload(VideoUploadInformationBean) one bean at a time. For several failed videos in one order, someone has to collect those beans. The helper is the natural place for this, because every failure already passes through onOrderFailure whichever backend produced it.

The listener comment itself says results are dropped silently until a listener is set. For progress that does not matter. A failure that arrives before a listener is attached, though, cannot be recovered from the outside at all. Keeping failures in the base class fixes that for every subclass at once and needs no change to the listener interface.

For the key I use getKey(videoBean). It is already the identity of a video for the stored OSS path, the success flag and the progress. Record 12 with video index 3 gives "12_3". Keying by it means a second failure of the same video replaces the stored bean instead of adding a duplicate. A success for "12_3" then removes exactly the entry that the failure added. I use a LinkedHashMap, matching beanMap. Putting an existing key into a LinkedHashMap keeps its original position, so retries run in the order the failures were first reported. Reusing beanMap, which is keyed by Long, would mix pending and failed beans and would change what subclasses see there, so I keep a separate map.

The lifecycle is simple. onOrderFailure stores the bean before it forwards. onOrderSuccess removes it before it forwards. I leave onOrderProgress alone on purpose. A late progress callback after a failure should not quietly clear the failure. Both forwarding methods still call the listener exactly as before, so anything that listens today sees no difference.

Three public methods expose this. The first returns the number of remembered failures, which a screen can use to show or hide a retry button. The second retries every remembered failure. It copies the values into a list, clears the map, and then calls reUpload for each bean outside the lock, returning how many it handed over. The third simply forgets them all. Clearing before calling reUpload matters. If a subclass's reUpload fails at once and calls onOrderFailure from the same thread, that bean goes back into the map as a fresh failure. Since I iterate a copy, the loop is never disturbed by that.

Upload callbacks from the cloud SDKs probably arrive on worker threads, while a retry action comes from the UI. So every access to the new map is wrapped in a synchronized block on the map itself. The lock is never held while calling out to reUpload or the listener, so a subclass that reports failures from inside reUpload cannot deadlock against it.

Here is an example. Record 12 uploads videos with index 3 and 4. Both fail, and then 4 succeeds on its own retry. Under the present lines the listener gets two failures and one success, and the helper holds nothing. Under the new lines the map briefly holds "12_3" and "12_4", then only "12_3". The count returns 1, and the retry call hands the bean for "12_3" to reUpload and returns 1. A second example: failures arrive while listener2 is still null. Today they vanish. Now they are still counted and can still be retried once the screen is ready.

I consider clearing the failures inside cancelUpload. The base cancelUpload is empty, and subclasses override it, probably without calling super. So clearing there would be unreliable. An explicit method to discard failures is clearer, and cancel keeps its current behaviour. In the base class reUpload does nothing. A retry there forgets the failures and starts nothing, which matches the base class's role as a stub that subclasses fill in.

Besides the code, the listener2 comment becomes partly false, because failures are now kept even without a listener, so I reword it. The header comment gets a sentence about the retry support, and the file needs java.util.ArrayList and java.util.List for the copy.

A test should cover several cases with a subclass whose reUpload records the beans it receives. The count goes up by one per distinct failed key, and a repeated failure of the same key does not raise it. A success for a key removes only that key. Retry hands the beans over in first-failure order and leaves the count at zero, unless reUpload reports a failure again. The discard method empties the map without calling reUpload. Failures reported with no listener set are still counted.

@@ -2,7 +2,8 @@
  * Base for the video upload helpers. It holds pending beans in insertion order and the listener,
  * forwards upload results to that listener, and builds the per-video keys used to read stored OSS
  * paths and success flags from BaseVideoStatusManager. Upload, cancel, initialization and retry
- * are empty here, and subclasses override them.
+ * are empty here, and subclasses override them. Uploads whose last reported result was a failure
+ * are remembered, so that callers can count them, retry them all together or discard them.
  */
 package com.galravo.module_list.module_orderShow.upload.helper;
 
@@ -13,7 +14,9 @@
 import com.galravo.module_list.module_orderShow.upload.entity.VideoUploadInformationBean;
 import com.galravo.module_list.module_orderShow.upload.listener.BaseVideoUploadListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseUploadHelper extends BaseHelper {
@@ -23,8 +26,15 @@
     protected final Map<Long, VideoUploadInformationBean> beanMap = new LinkedHashMap<>();
 
     /**
-     * May be null. Each forwarding method checks it, so results are dropped silently until a
-     * listener is set.
+     * Uploads whose last reported result was a failure, keyed like {@link #getKey}, in the order
+     * the failures were first reported. Filled by onOrderFailure, emptied by onOrderSuccess,
+     * retryFailedUploads and clearFailedUploads. Guarded by itself.
+     */
+    protected final Map<String, VideoUploadInformationBean> failedBeanMap = new LinkedHashMap<>();
+
+    /**
+     * May be null. Each forwarding method checks it, so results are not forwarded until a
+     * listener is set. Failures are still remembered for retryFailedUploads.
      */
     protected BaseVideoUploadListener listener2;
 
@@ -34,6 +44,9 @@
 
 
     public void onOrderFailure(VideoUploadInformationBean videoBean) {
+        synchronized (failedBeanMap) {
+            failedBeanMap.put(getKey(videoBean), videoBean);
+        }
         if (listener2 != null) {
             listener2.onUploadFailure(videoBean);
         }
@@ -46,6 +59,9 @@
     }
 
     public void onOrderSuccess(VideoUploadInformationBean videoBean) {
+        synchronized (failedBeanMap) {
+            failedBeanMap.remove(getKey(videoBean));
+        }
         if (listener2 != null) {
             listener2.onUploadSuccess(videoBean);
         }
@@ -53,6 +69,43 @@
 
     public void cancelUpload() {
 
+    }
+
+    /**
+     * Number of uploads whose last result was a failure and that have not been retried or
+     * discarded since.
+     */
+    public int getFailedUploadCount() {
+        synchronized (failedBeanMap) {
+            return failedBeanMap.size();
+        }
+    }
+
+    /**
+     * Hands every remembered failure to reUpload, in the order the failures were first reported,
+     * and forgets them. A retry that fails again is remembered again by onOrderFailure.
+     *
+     * @return the number of uploads handed to reUpload
+     */
+    public int retryFailedUploads() {
+        List<VideoUploadInformationBean> failed;
+        synchronized (failedBeanMap) {
+            failed = new ArrayList<>(failedBeanMap.values());
+            failedBeanMap.clear();
+        }
+        for (VideoUploadInformationBean videoBean : failed) {
+            reUpload(videoBean);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Forgets every remembered failure without retrying it.
+     */
+    public void clearFailedUploads() {
+        synchronized (failedBeanMap) {
+            failedBeanMap.clear();
+        }
     }
 
     protected String getLastVideoKey(VideoUploadInformationBean videoBean) {
